In the device table model, every network column (IP address, subnet mask, gateway and both DNS servers) repeats the same check for a missing runtime IP configuration, followed by the same address formatting. The per-column blocks make the method long and easy to get wrong: a new network column would need the check copied once more, and the empty-cell rule is spread over five places. The missing-configuration rule should live in one place, and each network column should only say which address it shows. What the table displays must stay exactly as it is today.

Today `getValueAt` fetches the device for the row, reads its `RuntimeIPConfiguration` into `runtimeIp` up front, and then switches on the column. The four device columns return fields of the device directly. Each of the five network columns carries its own copy of the same shape: if `runtimeIp` is not null, pass one of its addresses to `getAddress`; otherwise return an empty string. These blocks differ only in which getter they call, so the missing-configuration rule appears five times.

That repetition is what I want gone. It is not a bug yet, but adding a sixth network column would mean copying the null check again. Forgetting it would only fail at runtime on a device without a configuration, because the address getter would then be called on a null `runtimeIp`.

The code already hints at two ways out. The first is to make `getAddress` accept a null and return an empty string for it. That would merge two different situations, a missing configuration and a missing single address. It would also quietly change `getAddress`'s documented precondition, turning this refactor into a null-guarding change it is not meant to be. The second is to keep `getValueAt` as the only switch and pull the network columns into one helper. The helper checks for a missing configuration once, then picks the address by column. I prefer the second. It keeps `getAddress` exactly as it is and concentrates the empty-cell rule in a single early return.

So in `getValueAt` the five network cases fall through to one line that calls a private helper with `device.getRuntimeIPConfiguration()` and the column index. The helper returns an empty string when the configuration is null. Otherwise it switches on the same `COLUMN_*` constants and hands the right address to `getAddress`. A default branch returns an empty string, matching `getValueAt`'s own default, although the helper is only reached for the five network indices.

With that, the local `runtimeIp` and its comment ("May be null; every network column below then shows an empty string") lose their purpose in `getValueAt`. The comment would also become false, because no network column below uses that variable any more. I drop both. The helper's javadoc now carries the same statement: a missing configuration leaves the cell empty.

One small difference: today `getRuntimeIPConfiguration()` is called for every cell, including the type, serial number, version and reachability columns. Afterwards it is called only for network columns. It is probably a plain getter on `UdpDevice`, so fewer calls change nothing a caller can observe. Still, I will check that it does no work beyond returning a field.

The displayed values do not change. Take a device with no runtime configuration and column `COLUMN_IP_ADDRESS` (4). Now `runtimeIp` is null, the inline check fails and the cell is "". Afterwards the helper receives null and returns "" from its first check. Take a device whose configuration has IP 192.168.0.10 and default gateway 0.0.0.0. Column 4 gives "192.168.0.10" both before and after, via `getAddress` and `getHostAddress()`. Column `COLUMN_GATEWAY` (6) gives "" in both versions, because `getAddress` still sees four zero bytes. A column index of 9 or more still hits `getValueAt`'s default and yields "". An out-of-range row still yields null from the outer bounds check, which the refactor leaves alone.

Nothing outside this class needs adjusting. The column constants stay public with the same values, so the test that looks up `COLUMN_FIRMWARE_VERSION` still reads the version string. `addRow`, `clear` and `getDevice`, which the main frame uses, are untouched. `getColumnName` also keeps its own switch. It maps headers rather than values and shares a header between both DNS columns, so merging it with the value lookup would only tangle two concerns.

A test should pin down the behaviour this refactor must preserve. For a device without a runtime configuration, all five network columns return "" while the type and serial columns still return the device values. For a device with a configuration, each network column returns its own address: IP, netmask, gateway, primary DNS and secondary DNS must not be swapped. That is the easiest mistake when the switch moves into the helper. An all-zero address in any of these columns must still give an empty cell.

The new helper sits right before `getAddress`, with a javadoc in the file's style and the same brace and indentation layout as the existing switch statements. It reuses only the constants and `getAddress` already defined here, so no new import is needed. `RuntimeIPConfiguration` stays imported because the helper's parameter uses it.

@@ -153,8 +153,6 @@
         if (0 <= rowIndex && rowIndex < this.devices.size())
         {
             UdpDevice device = this.devices.get(rowIndex);
-            // May be null; every network column below then shows an empty string.
-            RuntimeIPConfiguration runtimeIp = device.getRuntimeIPConfiguration();
 
             switch (columnIndex)
             {
@@ -169,35 +167,11 @@
                         Messages.getString("DeviceTable.Reachable.Ok") : //
                         Messages.getString("DeviceTable.Reachable.Help");
                 case COLUMN_IP_ADDRESS:
-                    if (runtimeIp != null)
-                    {
-                        return getAddress(runtimeIp.getIpAddress());
-                    }
-                    return "";
                 case COLUMN_SUBNETMASK:
-                    if (runtimeIp != null)
-                    {
-                        return getAddress(runtimeIp.getNetmask());
-                    }
-                    return "";
                 case COLUMN_GATEWAY:
-                    if (runtimeIp != null)
-                    {
-                        return getAddress(runtimeIp.getDefaultGateway());
-                    }
-                    return "";
                 case COLUMN_PRIMARY_DNS:
-                    if (runtimeIp != null)
-                    {
-                        return getAddress(runtimeIp.getPrimaryDNS());
-                    }
-                    return "";
                 case COLUMN_SECONDARY_DNS:
-                    if (runtimeIp != null)
-                    {
-                        return getAddress(runtimeIp.getSecondaryDNS());
-                    }
-                    return "";
+                    return getNetworkValue(device.getRuntimeIPConfiguration(), columnIndex);
                 default:
                     return "";
             }
@@ -207,6 +181,38 @@
     }
 
     /**
+     * Gets the display value of a network column from the given runtime IP configuration. An
+     * absent configuration leaves every network cell empty.
+     *
+     * @param runtimeIp the runtime IP configuration, may be null
+     * @param columnIndex one of the network column indices
+     * @return the address string or an empty string
+     */
+    private Object getNetworkValue(RuntimeIPConfiguration runtimeIp, int columnIndex)
+    {
+        if (runtimeIp == null)
+        {
+            return "";
+        }
+
+        switch (columnIndex)
+        {
+            case COLUMN_IP_ADDRESS:
+                return getAddress(runtimeIp.getIpAddress());
+            case COLUMN_SUBNETMASK:
+                return getAddress(runtimeIp.getNetmask());
+            case COLUMN_GATEWAY:
+                return getAddress(runtimeIp.getDefaultGateway());
+            case COLUMN_PRIMARY_DNS:
+                return getAddress(runtimeIp.getPrimaryDNS());
+            case COLUMN_SECONDARY_DNS:
+                return getAddress(runtimeIp.getSecondaryDNS());
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Checks the given address and returns an empty string if address is empty
      * otherwise the address string is being returned. This is done to avoid
      * 0.0.0.0 strings inside the table.
